Loudness normalisation is covered by a single case: a quiet tone on both channels raised to the dialog's default target. Two things it should do go untested. It should bring a loud clip down to the same target, and it should apply one gain to the whole clip rather than levelling each channel on its own. A regression in either would go unnoticed, and a per-channel gain would quietly shift a clip's stereo balance. Please add cases for a loud clip being lowered and for an unbalanced stereo clip keeping its balance, without weakening the existing check.

Today the loudness test does everything inline. It forces the ABI list to a 64-bit ARM device and opens one second of a 440 Hz tone peaking at 500 on both channels. It presses the lound_norm menu item, accepts the NoiseSettingsDialog with its default target and waits for clip 0 to stop being "a". It then asserts the new name "LoundNorm" and checks that the peak of the mix falls strictly between 4000 and 12000. That only proves the process can raise a quiet clip. A normaliser that only ever raised the level would pass it, and so would one that levelled each channel separately, because the test tone is identical on both channels.

Two properties are missing. The first is direction. The test's own comments give the scale: a sine of peak 500 sits at about -33 LUFS, and the -13 LUFS default lifts it about 20 dB. A tone of peak 30000 is 20 × log10(30000 / 500) ≈ 35.6 dB louder, so it starts near +2.6 LUFS and has to lose about 16 dB to reach the same target. Because the end point is fixed, the output peak should land in the same 4000–12000 window as the quiet case, roughly 30000 × 10^(−15.6/20) ≈ 5000. That window sits well below the input's 30000, so passing it means the process really lowered the clip.

The second property is that the gain is one number for the whole clip. To test that, I need a clip whose channels differ in level. The tone helper cannot build one, since it writes the same sample to left and right. The centre-cut test builds its own interleaved array inline, which shows the need, but copying that pattern a third time is worse than letting tone take two amplitudes.

So I am giving tone an overload that takes a left and a right amplitude. The existing three-argument form delegates to it with the same amplitude twice. The sine is computed once per frame and scaled by each amplitude. The old form cast amp × sin to short, and the new form casts left × s to short with s equal to that same sin value. The multiplication and the truncation are identical, so every existing caller gets the same samples, including the noise tests that add hiss on top and the remove-mute tests that rely on exact quiet samples. The comment about the tone sitting in the centre of the stereo image only holds for equal amplitudes, so I am rewording it to say that.

Measuring balance also needs the peak of one channel. The current peak helper takes the maximum absolute value over the whole interleaved array, which mixes the channels. I am adding an overload that takes a channel index, 0 for left and 1 for right, and steps through the array by 2 from that index. The one-argument peak stays as it is, because the remove-mute and existing loudness checks depend on it.

Three tests would otherwise repeat the dozen or so lines of setup: ABI override, open, menu, dialog, wait, name check and mix. I am moving those into a static helper that takes the stereo frames and a frame count, asserts "LoundNorm", and returns the mixed output. The assertion on the name stays inside the helper, so every caller still checks it. The ABI override keeps its comment and still runs before openEditor, which is the order the comment demands.

The existing quiet-clip test becomes a call to that helper with tone(44100, 500, 440), followed by the same peak window of more than 4000 and less than 12000, with its explanatory comments kept. Nothing about that check gets looser. It asserts the same name, the same window and the same frame count.

The lowering case feeds tone(44100, 30000, 440) through the helper and asserts the same window. I considered a separate, tighter bound for this case. But the target is the same, so the same window is the honest expectation, and it already excludes anything near 30000, where a process that skipped the loud clip would leave it.

The balance case uses tone(44100, 500, 2000, 440): left at 500 and right at 2000, with the same sine on both. In the stereo sum, power goes as 500² + 2000² = 4.25 million against 2 × 500² = 0.5 million for the quiet clip. That is about 9.3 dB louder, so by the same scale the gain should be near 10.7 dB, about ×3.4. The right channel should end near 6800 and the left near 1700, both far from clipping. I am asserting that the right-to-left peak ratio stays at 4.0 within 0.2. A per-channel normaliser would pull both channels towards one level and the ratio towards 1, so it fails clearly. I am also asserting that the right peak ends above its input 2000, so the test cannot pass by leaving the clip untouched. If the left channel ever came back as 0, the ratio would be infinite and the equality would fail, which is the right outcome, so no extra guard is needed.

On the sampled peaks: both channels take their samples at the same frames of the same sine. Their maxima therefore fall on the same frame, and truncation moves each by less than one unit. At these magnitudes the input ratio is 4.0 to within a hundredth, so the 0.2 tolerance only has to absorb what the process itself does.

Some things stay put. The helper always waits on the name leaving "a", which holds because each call opens a fresh editor on a fresh a.wav. The ABI field is set again on every call, so no test depends on running after another. The header comment's 44100-frames-per-second assumption still holds for all the new tones.

@@ -126,11 +126,18 @@
 
     /** Stereo frames of a sine of the given amplitude on both channels. */
     static short[] tone(int frames, int amp, double hz) {
+        return tone(frames, amp, amp, hz);
+    }
+
+    /** Stereo frames of one sine with its own amplitude on each channel. */
+    static short[] tone(int frames, int left, int right, double hz) {
         short[] lr = new short[frames * 2];
         for (int i = 0; i < frames; i++) {
-            // Both channels get the same sample, so the tone sits in the centre of the stereo
-            // image.
-            lr[2 * i] = lr[2 * i + 1] = (short) (amp * Math.sin(2 * Math.PI * hz * i / 44100));
+            // Both channels follow the same sine, so only their levels differ; with equal
+            // amplitudes the tone sits in the centre of the stereo image.
+            double s = Math.sin(2 * Math.PI * hz * i / 44100);
+            lr[2 * i] = (short) (left * s);
+            lr[2 * i + 1] = (short) (right * s);
         }
         return lr;
     }
@@ -156,6 +163,29 @@
         return p;
     }
 
+    /** The peak of one channel of interleaved stereo: 0 for left, 1 for right. */
+    static int peak(short[] s, int channel) {
+        int p = 0;
+        for (int i = channel; i < s.length; i += 2) p = Math.max(p, Math.abs(s[i]));
+        return p;
+    }
+
+    /** Opens the frames, runs loudness normalisation at the dialog's default target and returns the first frames of the result. */
+    static short[] normalised(short[] lr, int frames) throws Exception {
+        // Set before the editor opens, so code that reads the device ABIs sees a 64-bit ARM
+        // device.
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
+        STEditActivity st = openEditor(lr);
+        RMPrj prj = st.getProject();
+        pressMenu(st, R.string.lound_norm);
+        app.melmeno.NoiseSettingsDialog dialog = (app.melmeno.NoiseSettingsDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Accepts the dialog's default target.
+        dialog.okButton.performClick();
+        idleUntil(() -> !clipName(prj).equals("a"));
+        assertEquals("LoundNorm", clipName(prj));
+        return mix(prj, frames);
+    }
+
     @Test
     public void reverseAndReversePhaseReplaceTheClip() throws Exception {
         short[] in = ramp();
@@ -244,23 +274,33 @@
 
     @Test
     public void loudnessNormalisationRaisesAQuietClip() throws Exception {
-        // Set before the editor opens, so code that reads the device ABIs sees a 64-bit ARM
-        // device.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         // One second of a tone peaking at 500, about -36 dBFS.
-        STEditActivity st = openEditor(tone(44100, 500, 440));
-        RMPrj prj = st.getProject();
-        pressMenu(st, R.string.lound_norm);
-        app.melmeno.NoiseSettingsDialog dialog = (app.melmeno.NoiseSettingsDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Accepts the dialog's default target.
-        dialog.okButton.performClick();
-        idleUntil(() -> !clipName(prj).equals("a"));
-        assertEquals("LoundNorm", clipName(prj));
         // -13 LUFS (the dialog's default) lifts a sine of peak 500 (about -33 LUFS) about 20 dB.
-        int p = peak(mix(prj, 44100));
+        int p = peak(normalised(tone(44100, 500, 440), 44100));
         // The gain must fall between about 18 and 28 dB: 20 x log10(4000 / 500) is about 18, and
         // 20 x log10(12000 / 500) is about 28.
         assertTrue("peak " + p, p > 4000 && p < 12000);
+    }
+
+    @Test
+    public void loudnessNormalisationLowersALoudClip() throws Exception {
+        // A tone peaking at 30000 (about -0.8 dBFS) is about 36 dB above the quiet one, so about
+        // 16 dB must come off to reach -13 LUFS.
+        int p = peak(normalised(tone(44100, 30000, 440), 44100));
+        // The same tone at the same target lands in the same window as the quiet one, far below
+        // the input's 30000.
+        assertTrue("peak " + p, p > 4000 && p < 12000);
+    }
+
+    /** One gain for the whole clip: the right channel, four times the left, stays four times it. */
+    @Test
+    public void loudnessNormalisationKeepsTheBalance() throws Exception {
+        short[] out = normalised(tone(44100, 500, 2000, 440), 44100);
+        int left = peak(out, 0), right = peak(out, 1);
+        // A gain applied per channel would bring both to one level and the ratio towards 1.
+        assertEquals(4.0, (double) right / left, 0.2);
+        // The clip was still raised: the louder channel ends above its input peak of 2000.
+        assertTrue("right " + right, right > 2000);
     }
 
     @Test
